The price reported with the filter-applied analytics event is wrong in two cases. When someone sets only a minimum price, the event says that any price is acceptable, so the minimum they chose is lost. When someone sets no price at all, the event reports a concrete range of 0 to 5000, as if they had picked it. A lone minimum should be reported as a range starting at that minimum, with the usual 5000 as its upper end, and an untouched price filter should be reported as any price. Selections with a maximum must keep the values they have today.

The PRICE value of the APPLY_FILTERS event is decided by a single condition, `maxPrice == null && minPrice != null`. When it holds, the event carries the name of `AnalyticParam.ANY`. Otherwise it carries a "min-max" string in which a missing minimum becomes 0 and a missing maximum becomes 5000. The condition therefore selects the one-sided case where only a minimum is chosen, although the ANY name only makes sense when the user has not restricted the price.

Two selections come out wrong. With `minPrice` 1500 and `maxPrice` null, the condition is true and the event sends the ANY name, so the 1500 disappears. With both bounds null, the condition is false because `minPrice` is null, and the event sends "0-5000". That is the same text as a user who deliberately picked 0 and 5000 would produce. Anyone reading these events would count price-sensitive users as indifferent, and indifferent users as having chosen a range.

The remedy is to reserve the ANY name for the case where both bounds are null, and to build the range in every other case. Then `minPrice` 1500 alone gives "1500-5000", and no bounds at all gives the ANY name. A maximum of 2000 alone still gives "0-2000", and 1000 with 2000 still gives "1000-2000", because both selections already go through the range string and its fallbacks do not change.

For a lone minimum I considered an open-ended form, such as the minimum followed by the ANY name. It would separate "no maximum" from "maximum of 5000", but it would also add a third shape to a value that is currently either the ANY name or two numbers joined by a hyphen. The present fallback already treats 5000 as the stand-in for a missing maximum, so reusing it keeps the value in a form that existing reports can probably handle. The cost is that 1500 alone and 1500 with an explicit 5000 read the same, just as 2000 alone and 0 with 2000 already do.

I want the decision in a small private function, `getPriceRange`, that takes the `FilterSelection` and returns the text. `logFilterApplied` then adds exactly one PRICE pair, and the rule for missing bounds is documented in one place. The literals 0 and 5000 become `DEFAULT_MIN_PRICE` and `DEFAULT_MAX_PRICE`, since they now matter for real one-sided selections and deserve a name. Passing the whole selection also means the function does not have to restate the type of the two price properties.

One edge case is a lone minimum above 5000: 6000 would give "6000-5000", which is an inverted range. The filter screen probably does not offer prices beyond 5000, given the fallback, but that still has to be checked. I prefer not to clamp here, because "6000-6000" would be just as misleading, and the inverted text at least preserves the minimum. An explicit 0 and 5000 still gives "0-5000", which is correct because both bounds really are set. If the screen stores those numbers instead of null for an untouched price control, such selections keep reporting the range.

For callers, the signature of `logFilterApplied` stays as it is, and the search screen's view model, which calls it only when filters are present, needs no adjustment. The visible difference is in the collected data. Price values recorded before this fix keep their old meaning, so a report spanning both periods has to treat the ANY name and "0-5000" with care.

A test should pin down the PRICE value that reaches `analytic.logEvent` for all four combinations of bounds: none, minimum only, maximum only, and both. The first two cover the defect, and the last two guard the values that must not move. It should also assert that each event contains exactly one PRICE pair. A further case with explicit bounds of 0 and 5000 is worth having, because it shows that a chosen full range stays distinct from no choice at all.

@@ -41,7 +41,8 @@
 
     /**
      * Logs one APPLY_FILTERS event describing the whole selection. address and total are added
-     * only when non-null, and list-valued filters add one pair per chosen value.
+     * only when non-null, and list-valued filters add one pair per chosen value. The price is
+     * always reported, as described at getPriceRange.
      */
     fun logFilterApplied(
         filterSelection: FilterSelection,
@@ -52,17 +53,8 @@
         // values through.
         val parameters = mutableListOf<Pair<AnalyticParam, Any?>>()
 
-        val minPrice = filterSelection.minPrice
-        val maxPrice = filterSelection.maxPrice
-        if (maxPrice == null && minPrice != null) {
-            parameters.add(AnalyticParam.PRICE to AnalyticParam.ANY.paramName)
-        } else {
-            // A missing bound falls back to 0 or 5000: minPrice null and maxPrice 2000 gives
-            // "0-2000", and both null gives "0-5000".
-            parameters.add(
-                AnalyticParam.PRICE to "${minPrice ?: 0}-${maxPrice ?: 5000}"
-            )
-        }
+        // Exactly one PRICE pair is added, whichever bounds are set.
+        parameters.add(AnalyticParam.PRICE to getPriceRange(filterSelection))
 
         // Each selected type becomes its own TYPES pair, so three types add three pairs under the
         // same key; a null list adds none.
@@ -107,6 +99,20 @@
         parameters.add(AnalyticParam.FILTERS_STEP to 2)
 
         analytic.logEvent(AnalyticEvent.APPLY_FILTERS, parameters)
+    }
+
+    /**
+     * Builds the PRICE value for a selection. Without any bound it is the ANY name. With at least
+     * one bound it is "min-max", and the missing bound falls back to its default: minPrice 1500
+     * alone gives "1500-5000", and maxPrice 2000 alone gives "0-2000".
+     */
+    private fun getPriceRange(filterSelection: FilterSelection): String {
+        val minPrice = filterSelection.minPrice
+        val maxPrice = filterSelection.maxPrice
+        if (minPrice == null && maxPrice == null) {
+            return AnalyticParam.ANY.paramName
+        }
+        return "${minPrice ?: DEFAULT_MIN_PRICE}-${maxPrice ?: DEFAULT_MAX_PRICE}"
     }
 
     /**
@@ -431,4 +437,13 @@
         return params
     }
 
+    private companion object {
+
+        /**
+         * Reported in place of the missing bound when only one side of the price range is chosen.
+         */
+        const val DEFAULT_MIN_PRICE = 0
+        const val DEFAULT_MAX_PRICE = 5000
+    }
+
 }
